On tablets and phones in landscape, the Explore recommendations list gets no width limit, so its sections can stretch across the whole window and become hard to scan. Keep the content to a comfortable reading width, centred, on wide windows. Narrow windows should look as they do today.

Today `initializeView` does one thing to the list: it turns off the change animation. Nothing there looks at how wide the window is, so the list takes whatever width its layout gives it. That suits a phone held upright. On a window 1280 dp wide, a section probably runs nearly edge to edge, with its heading at one side and any trailing control far away at the other.

I want to cap the content at 600 dp and split the rest evenly between the two sides. Padding on `recyclerView` itself is the right lever, because it narrows every row alike, whatever its section type. Widening the item decoration instead would depend on how it treats headers and items separately. The padding is added to whatever the view already has, so any set by the layout survives. Side padding would also pull an inside scroll bar inwards, so on wide windows I use the outside overlay style to hold it at the view's edge.

For the width I read `screenWidthDp` from the configuration, which follows the app's window in split screen and is available before the list is laid out. At 411 dp the spare width is -189, so the method returns early and padding and scroll bar style stay as they are. At 800 dp there are 200 dp to spare: no extra padding today, 100 dp on each side afterwards. At 1280 dp each side gets 340 dp. Exactly 600 dp leaves nothing spare and changes nothing, and an odd remainder loses at most 1 dp to integer division.

This assumes that the page spans the full window, which is probably so since it is a page of the home screen, but is worth checking on a tablet. It also relies on the view being recreated on rotation; if the activity handles configuration changes itself, the padding would go stale. A test should pin the padding at 600 dp and below, where it must equal the layout's own, and at a wide size such as 800 dp, where both sides must grow equally.

@@ -37,6 +37,9 @@
 
 public class RecommendationsFragment extends BaseRecyclerFragment<ModelContainer, RecommendationsRecyclerAdapter>
         implements RecommendationsRecyclerAdapter.EventListener {
+
+    // Widest the list content may get, in dp; any width beyond this becomes equal side padding.
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
 
     public RecommendationsFragment() {
     }
@@ -153,6 +156,24 @@
 
     private void initializeView() {
         UiUtil.disableRecyclerViewChangeAnimation(recyclerView);
+        limitContentWidth();
+    }
+
+    /**
+     * Centres the list content on windows wider than MAX_CONTENT_WIDTH_DP; narrower windows keep
+     * the padding given by the layout.
+     */
+    private void limitContentWidth() {
+        int spareWidthDp = getResources().getConfiguration().screenWidthDp - MAX_CONTENT_WIDTH_DP;
+        if (spareWidthDp <= 0) {
+            return;
+        }
+
+        int sidePadding = DisplayUtil.dpToPx(getContext(), spareWidthDp / 2);
+        recyclerView.setPadding(recyclerView.getPaddingLeft() + sidePadding, recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight() + sidePadding, recyclerView.getPaddingBottom());
+        // Keeps the scroll bar at the edge of the view instead of next to the narrowed content.
+        recyclerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     }
 
     @Override
